The rule that a column's channelType decides whether its page is a ChannelFragment or a MyWebViewFragment is written twice in NewsActivity: once when pages are created and again when they are filled, with casts that only work if both copies agree. Each page should be created and filled from its column in one place, so the type test exists once and nothing can get out of step. Behaviour should stay the same.

Today building a channel's pages is split across two loops. initMenus walks the columns, adds a TopMenu for each, and also picks the page: a ChannelFragment when channelType is not 2, a MyWebViewFragment when it is. updateMenuTextAndInitFragmentContent then walks mMenuList again, sets each tab's text, and repeats the `channelType != 2` test to decide whether to cast fragments.get(i) to ChannelFragment and call setChannelType, or to MyWebViewFragment and call setTxt. Its javadoc even admits that it depends on initMenus having used the same test. If someone changes the rule in one loop, say by giving a new type its own fragment, the other loop casts the wrong way and throws ClassCastException when the channel opens.

The fix is to create each fragment where it is filled. I leave initMenus responsible only for the tabs and move creation into updateMenuTextAndInitFragmentContent: for each index it reads the column once, sets the tab text, then either makes a ChannelFragment, calls setChannelType on it and adds it to fragments, or makes a MyWebViewFragment, calls setTxt and adds it. The test appears once and the casts go away. I also considered doing the reverse and having initMenus create and fill the pages, but that would leave updateMenuTextAndInitFragmentContent with only the tab text and its constant return value, and onApiChannelMenusUpdate would need to change as well. Keeping the call site and the method name as they are limits the change to these two methods.

Ordering is what needs care. onApiChannelMenusUpdate calls initMenus, then updateMenuTextAndInitFragmentContent, and only after that calls notifyDataSetChanged and setCurrentItem. So fragments is fully built before the adapter sees the new count, just as before. Each fragment still receives setChannelType or setTxt before the pager attaches it, because no attach happens until notifyDataSetChanged. The second loop runs up to mMenuList.size(), and initMenus adds exactly one menu per column, so fragments still ends up with one entry per column in column order, and the tag == page index == column index comment in initMenus stays true. The return value is still 0. The comment on initMenus about channel types and the "every column gets a page" remark move to the method that now creates the pages, and the javadoc stops claiming that it relies on a matching test somewhere else.

As an example, take columns [A with channelType 1, B with channelType 2, C with channelType 3]. Today initMenus produces [ChannelFragment, MyWebViewFragment, ChannelFragment], and the second loop casts and fills each one. Afterwards the second loop produces the same three types in the same order, already filled with A's id, hasChildChannel, type and link, B's txt, and C's fields, and the tabs read A, B, C as before. With an empty column list neither method runs, because of the guard in onApiChannelMenusUpdate.

A test should open the activity with mixed channel types and check that fragments.get(i) has the right class and the right column data for every i, and that page 0 is selected and highlighted.

@@ -60,8 +60,8 @@
 	
 	
 
-	// Channel types 1 (a channel list) and 3 (an outside link) show in a ChannelFragment, type 2
-	// shows web content
+	// Builds one tab per column; the pages are made afterwards, in the same order, by
+	// updateMenuTextAndInitFragmentContent.
 	private void initMenus() {
 		int len = columns.size();
 		int tag = 0;
@@ -74,15 +74,6 @@
 			radioButton.setLocationStyle();
 			mMenuList.add(radioButton);
 			mMenuContainer.addView(radioButton);
-			// Every column gets a page, so menu i matches page i: a ChannelFragment for any type
-			// but 2, which is web content.
-			if(columns.get(i).channelType != 2) {
-				ChannelFragment fr = new ChannelFragment();
-				fragments.add(fr);
-			}else {
-				MyWebViewFragment m = new MyWebViewFragment();
-				fragments.add(m);
-			}
 			tag += 1;
 		}
 	}
@@ -139,17 +130,23 @@
 	}
 
 	/**
-	 * Relies on fragments.get(i) having been made from columns.get(i) by initMenus with the same
-	 * channelType test, so each cast matches. Always returns 0, so the first column is the start
-	 * page.
+	 * Names tab i after columns.get(i) and makes page i from the same column, so every column gets
+	 * a page and menu i matches page i. Channel types 1 (a channel list) and 3 (an outside link)
+	 * show in a ChannelFragment, type 2 shows web content. Always returns 0, so the first column
+	 * is the start page.
 	 */
 	private int updateMenuTextAndInitFragmentContent() {
 		for (int i = 0; i < mMenuList.size(); i++) {
-			mMenuList.get(i).setMenuText(columns.get(i).name);
-			if(columns.get(i).channelType != 2) {
-				((ChannelFragment)fragments.get(i)).setChannelType(columns.get(i).id, columns.get(i).hasChildChannel,columns.get(i).channelType,columns.get(i).link);
+			Column column = columns.get(i);
+			mMenuList.get(i).setMenuText(column.name);
+			if(column.channelType != 2) {
+				ChannelFragment fr = new ChannelFragment();
+				fr.setChannelType(column.id, column.hasChildChannel,column.channelType,column.link);
+				fragments.add(fr);
 			}else {
-				((MyWebViewFragment)fragments.get(i)).setTxt(columns.get(i).txt);
+				MyWebViewFragment m = new MyWebViewFragment();
+				m.setTxt(column.txt);
+				fragments.add(m);
 			}
 		}
 		return 0;
